The callback's invoke function has grown into one long block in which several branches carry whole procedures: moving the map indicator, reporting the last known location, posting the location notification, rendering collection elements and map entries, and building regex match groups. Casting the stored object is tangled with the work done on it, so it is hard to see which object and argument a branch expects. Please restructure those branches so that dispatch reads at a glance and each procedure can be read on its own with properly typed inputs. Results, log texts, ordering and failures must stay exactly as they are.

The class is a dispatcher: an id picks a branch, and the branch casts the stored value and the argument to whatever it needs. The header comment warns that a wrong pairing ends in a ClassCastException, so the question a reader brings to invoke is which types belong to which id. For branches 5, 9, 11, 13 and 14 the answer is there, but it sits at the top of a body that goes on to do something unrelated to dispatch. Branch 5 is the worst case, with projection arithmetic, a log line and a series of indicator assignments all inside one arm of the when.

The cause is simply that casting and working share one scope. Inside a branch, nothing separates the untyped half, where value and p1 are Any?, from the typed half. I want the untyped half to be one line per branch and the typed half to be a private function whose parameter list states the types. The signature then documents the pairing, and the compiler checks everything behind it.

One alternative is a separate class per behaviour, which would remove the id altogether. That is a much wider change, because callers construct this class with a number: App passes itself with 6 and MainActivity passes its update manager with 10. Those calls have to keep compiling and behaving as they do, so the constructors, the two fields and the numbering all stay put.

Another alternative is named constants for the ids. They would make the labels friendlier, but the bodies would be just as long and just as tangled, and every caller would still pass a bare number until it was converted too. A descriptive function name on the right of the arrow gives most of that benefit here without creating new public names.

I limit this to the five branches that contain a real procedure, plus branch 12, which shares its logic with 13. The branch that starts the breach screen is its own matter and I leave it exactly where it is. Moving one-line branches behind a function would only make the reader jump for nothing.

The order of the casts needs care, because it decides which failure a badly paired call sees. Today branch 5 casts value to LifecycleTrackLayer, then p1 to Location, and only then calls setActive. Kotlin evaluates arguments left to right, so passing the cast value first and the cast argument second gives the same sequence, and both casts finish before any side effect. The same holds for 9, 11, 13 and 14. In branch 9 the argument cast must remain Location? because null is a legitimate input there.

The return value is the next trap. Branches 5, 9 and 11 end in Unit, and in branch 9 the result of callback.invoke is thrown away. If I wrote that function with an expression body around the if, it would hand the callback's own result back through invoke. A block body with no declared return type yields Unit, so a callback that returns 7 still leaves invoke returning Unit.

For the indicator, the sequence matters beyond the casts. The layer is marked active, the coordinates and radius are computed, the position and radius are assigned, and refresh(true) comes last so that the redraw sees all the values together. I keep that sequence, including computing both projected coordinates and the radius before reading layer.trackLayer. The only difference is that the local loses its m prefix, which suggests a field although it is a local.

Branches 12 and 13 are the one place where I fold logic together. Branch 12 swaps in "(this Collection)" when the element is the collection itself; branch 13 does the same twice with "(this Map)", once for the key and once for the value, written with the identity test one way round and then the other. All three are a single rule: if the element is its owner, use a placeholder, otherwise use its string form. One function taking the element, the owner and the placeholder covers them.

Take an entry with key "k" whose value is the map itself. The present lines append "k", then '=', then the placeholder, and give "k=(this Map)". The new lines concatenate the rendered key, "=" and the rendered value, and give the same text. An entry of "k" to null gives "k=null" both ways, since toString on a nullable receiver produces "null". Key is still read and rendered before value, because concatenation also evaluates left to right, and the StringBuilder with its second variable is no longer needed.

Match groups deserve the same check. With the pattern (a)|(b) matched against b, index 1 has start and end of -1, so the range begins at -1 and the present code leaves group as null. Index 2 runs from 0 until 1 and gives a MatchGroup holding "b". In the new function a negative first returns null straight away and any other value builds the group, so both indexes give the same answers, and the mutable local that existed only to carry the result goes away. An index outside the pattern still fails in matcher.start, before anything else happens.

I notice that the last-location message prints the latitude, the longitude and then the latitude again, so a fix at 10.0, 20.0 is logged as "Last known location: 10.0 20.0 10.0". It looks like a slip, but this work promises unchanged log texts, so the string moves across as it stands. Correcting it deserves its own decision. The notification id 12345678 likewise stays, as it is what makes each post replace the previous one.

The existing comments explain ordering and edge cases, so they travel with the code they describe and become documentation or inline notes on the new functions. The header comment also gains a sentence saying that invoke does the casting and that longer branches pass the typed objects on. Without it, someone adding a branch would have no hint about where its body belongs. No imports change, because every type in the new signatures is already used by the branches.

Tests should pin the equivalences that are easiest to break. For 13, a self-referencing key, a self-referencing value and a null value; for 12, the collection containing itself and a null element; for 14, the two indexes above. For 9, a null location should deliver LocationNotFound, a real one should deliver LocationFound, and both should return Unit whatever the callback returns. A mismatched value for any of the five ids should still raise ClassCastException from invoke. The indicator and notification branches probably need Android fakes, so there I would check at least that refresh comes after the assignments.

@@ -5,6 +5,9 @@
  * formats CSV values, switches an empty-list view, feeds locations to a receiver and a map
  * indicator, collects MapPoint values from strings, builds regex match groups by index and reads
  * KML content. The second constructor always selects branch 0.
+ *
+ * invoke does the choosing and the casting. A branch whose work takes more than a few steps passes
+ * the cast objects to a private function below, whose parameters state the types that id needs.
  */
 package app.ui.lambda
 
@@ -102,29 +105,7 @@
                 Unit
             }
 
-            5 -> {
-                val layer = this.value as LifecycleTrackLayer
-                val location = p1 as Location
-                // The layer is marked active, and the indicator's x, y and radius are all set
-                // before refresh(true), so the redraw uses the new values together. The radius is
-                // the accuracy divided by what groundResolution returns for this latitude at scale
-                // 1.0.
-                layer.setActive(true)
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val accuracy = location.accuracy
-                Log.i(layer.logTag, "VTM location: ($latitude, $longitude)")
-                val xPos = AppContextHolder.longitudeToX(longitude)
-                val yPos = AppContextHolder.latitudeToY(latitude)
-                val radius = accuracy / AppContextHolder.groundResolution(latitude, 1.0)
-                val mLocationIndicator = layer.trackLayer
-                val position = mLocationIndicator.position
-                position.x = xPos
-                position.y = yPos
-                mLocationIndicator.radius = radius
-                mLocationIndicator.refresh(true)
-                Unit
-            }
+            5 -> moveIndicator(this.value as LifecycleTrackLayer, p1 as Location)
 
             6 -> {
                 val app = this.value as App
@@ -164,25 +145,7 @@
                 Unit
             }
 
-            9 -> {
-                val callback = this.value as Function1<Any?, Any?>
-                val location = p1 as Location?
-                val tag = LocationTracker.TAG
-                if (location != null) {
-                    Logger.info(
-                        tag,
-                        "Last known location: " + location.latitude + " " + location.longitude + " " +
-                            location.latitude
-                    )
-                    // The callback gets a LocationFound or the LocationNotFound object, never
-                    // null.
-                    callback.invoke(LocationFound(location))
-                } else {
-                    Logger.info(tag, "Last location not found")
-                    callback.invoke(LocationNotFound)
-                }
-                Unit
-            }
+            9 -> reportLastLocation(this.value as Function1<Any?, Any?>, p1 as Location?)
 
             10 -> {
                 val manager = this.value as InAppUpdateManager
@@ -192,48 +155,15 @@
                 Unit
             }
 
-            11 -> {
-                val service = this.value as LocationUpdateService
-                val location = p1 as Location
-                Log.i("LocationUpdateService", "New location: $location")
-                // The fixed notification id makes each new location replace the single
-                // notification rather than post another.
-                val systemService = service.getSystemService("notification")
-                (systemService as NotificationManager).notify(12345678, service.buildNotification(location))
-                Unit
-            }
+            11 -> postLocationNotification(this.value as LocationUpdateService, p1 as Location)
 
             // Placeholder text for the collection itself prevents endless recursion when the
             // collection contains itself.
-            12 -> if (p1 === (this.value as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-
-            13 -> {
-                val map = this.value as AbstractMap<*, *>
-                val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are checked separately, so an entry whose value is the map renders
-                // as k=(this Map).
-                val builder1 = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val entryValue = entry.value
-                builder1.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
-            }
-
-            14 -> {
-                val groups = this.value as `MatcherMatchResult$groups$1`
-                val index = p1 as Int
-                val matcher = groups.a.a
-                // Matcher.start returns -1 for a group that took no part in the match, so a
-                // negative first yields a null MatchGroup; with (a)|(b) on b, index 1 gives null
-                // and index 2 gives b over 0 until 1.
-                val range = matcher.start(index) until matcher.end(index)
-                var group: MatchGroup? = null
-                if (range.first >= 0) {
-                    val s = matcher.group(index)
-                    group = MatchGroup(s, range)
-                }
-                group
-            }
+            12 -> renderElement(p1, this.value as AbstractCollection<*>, "(this Collection)")
+
+            13 -> renderEntry(this.value as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
+
+            14 -> matchGroupAt(this.value as `MatcherMatchResult$groups$1`, p1 as Int)
 
             15 -> KmlReader.read((this.value as KmlSource).content)
 
@@ -250,4 +180,82 @@
             }
         }
     }
+
+    /**
+     * Marks [layer] active and moves its indicator to [location].
+     *
+     * The indicator's x, y and radius are all set before refresh(true), so the redraw uses the new
+     * values together. The radius is the accuracy divided by what groundResolution returns for this
+     * latitude at scale 1.0.
+     */
+    private fun moveIndicator(layer: LifecycleTrackLayer, location: Location) {
+        layer.setActive(true)
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val accuracy = location.accuracy
+        Log.i(layer.logTag, "VTM location: ($latitude, $longitude)")
+        val xPos = AppContextHolder.longitudeToX(longitude)
+        val yPos = AppContextHolder.latitudeToY(latitude)
+        val radius = accuracy / AppContextHolder.groundResolution(latitude, 1.0)
+        val indicator = layer.trackLayer
+        val position = indicator.position
+        position.x = xPos
+        position.y = yPos
+        indicator.radius = radius
+        indicator.refresh(true)
+    }
+
+    /**
+     * Passes [location] to [callback] as a LocationFound, or the LocationNotFound object when there
+     * is none; the callback never gets null and its own result is dropped.
+     */
+    private fun reportLastLocation(callback: Function1<Any?, Any?>, location: Location?) {
+        val tag = LocationTracker.TAG
+        if (location != null) {
+            Logger.info(
+                tag,
+                "Last known location: " + location.latitude + " " + location.longitude + " " +
+                    location.latitude
+            )
+            callback.invoke(LocationFound(location))
+        } else {
+            Logger.info(tag, "Last location not found")
+            callback.invoke(LocationNotFound)
+        }
+    }
+
+    /** Shows [location] in the notification that [service] builds for it. */
+    private fun postLocationNotification(service: LocationUpdateService, location: Location) {
+        Log.i("LocationUpdateService", "New location: $location")
+        // The fixed notification id makes each new location replace the single notification rather
+        // than post another.
+        val systemService = service.getSystemService("notification")
+        (systemService as NotificationManager).notify(12345678, service.buildNotification(location))
+    }
+
+    /** Text of [element], or [selfText] when the element is the [owner] that contains it. */
+    private fun renderElement(element: Any?, owner: Any, selfText: String): String {
+        return if (element === owner) selfText else element.toString()
+    }
+
+    /**
+     * Text of one [entry] of [map]. Key and value are checked separately, so an entry whose value
+     * is the map renders as k=(this Map).
+     */
+    private fun renderEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+        return renderElement(entry.key, map, "(this Map)") + "=" +
+            renderElement(entry.value, map, "(this Map)")
+    }
+
+    /** The group at [index], or null when that group took no part in the match. */
+    private fun matchGroupAt(groups: `MatcherMatchResult$groups$1`, index: Int): MatchGroup? {
+        val matcher = groups.a.a
+        // Matcher.start returns -1 for a group that took no part; with (a)|(b) on b, index 1 gives
+        // null and index 2 gives b over 0 until 1.
+        val range = matcher.start(index) until matcher.end(index)
+        if (range.first < 0) {
+            return null
+        }
+        return MatchGroup(matcher.group(index), range)
+    }
 }
